Exposure tracking for displayed ads fires too early and too broadly. As soon as a display response arrives, every ad in it is reported as exposed, including ads that have no downloaded file and can never be shown. Ads later served from the in-memory rotation are never reported at all. Integrators who bill or audit on real impressions need a switch: when it is on, an exposure should fire only for the ad actually handed to the listener, once per display. The default must stay as it is today, and check requests must keep firing as they do now.

Today exposure tracking in this task is tied to network arrival. In getShowAdsCompleted the loop over materialInfo stamps each non-null ad with setCreateTime. It then walks that ad's getDetectUrls and fires every non-empty URL through FireTask after converting it with UrlTextUtils.convert. This happens for every ad in the response before onAttach runs. onAttach drops ads whose material file names are missing from the position's folder and picks the one at the rotation index. The file header states this outright: exposure URLs fire when a response arrives, not when an ad is shown.

This causes two distortions. First, ads without a local file count as exposed although onAttach discards them and they can never reach the listener. Second, getShowAds has a cache path. For indexes other than 0 it reuses the stored list when the slot's createTime is within 60000 ms and calls onAttach directly, and that path fires nothing. A rotation served from cache therefore reports no impressions for the second and later ads, while a refetch reports all of them at once.

I want to add an opt-in mode in which exposure follows display. The natural place to fire is onAttach, right where it has chosen showAdsBean and is about to call getSuccess. Every successful display goes through that point, whether it came from a fresh fetch via getShowAdsCompleted or from the cache path in getShowAds. The error exits in onAttach, such as an unknown position, a null index or an index outside the filtered list, return before that point. So nothing fires when nothing is shown, which is the behaviour I want.

The mode is a single boolean on the singleton, exposeOnShow, defaulting to false, with setExposeOnShow and isExposeOnShow accessors. I make it volatile. The setter is probably called from app code on the main thread, while the model's completion callbacks may arrive on another thread, and a plain field would not guarantee the callback sees the new value. A per-call parameter on getShowAds was an alternative. But the AdManage call sites pass a fixed argument list, and this is a policy of the integration, not of one request. A global switch avoids changing any signature.

The detect-URL loop appears twice, once in checkAdsCompleted and once in getShowAdsCompleted, and a third copy would now be needed in onAttach. I pull it into a private helper, fireExposure. It takes one ShowAdsBean, returns on a null ad or null URL list, and fires each non-empty URL with the same "曝光监测：" log line and the same convert-then-fire order. Both response handlers call it after setCreateTime, and onAttach calls it for the chosen ad. Using one helper keeps the log text and conversion identical across the three sites, so a log reader cannot tell the modes apart by format, only by timing.

There is a detail in the current loops. The `continue` on a null detect list comes after setCreateTime, so ads without tracking URLs still get a timestamp. In the new shape setCreateTime stays unconditional in the loop body, and the null check moves inside the helper. The timestamp that getShowAds compares against its 60000 ms limit is therefore set exactly as before in both modes. That matters because cache reuse must not change with the exposure mode.

In getShowAdsCompleted the helper call is guarded by `!exposeOnShow`. In onAttach the call is guarded by `exposeOnShow`. The two are mutually exclusive, so no display ever fires twice: in default mode the fetch fires everything and onAttach stays silent, and in show mode the fetch fires nothing and onAttach fires the one ad. checkAdsCompleted calls the helper unconditionally. A check shows nothing to the user, and AdView reads the cached check result through getCache, so I leave its reporting exactly as it is today. Moving it would change behaviour the task does not ask to touch.

A first example uses three ads A, B and C, each with one detect URL. A and C have local files and B does not. In default mode a fetch fires three exposures, for A, B and C, and onAttach shows A at index 0 with showMap holding A and C. A call within 60 seconds advances to index 1 and serves C from cache with no exposure. The following call wraps to 0 because 2 is not below the filtered size of 2, refetches, and fires three more. Over three displays, A, C and A, the server receives six pings, two of them for B, which was never shown. In show mode the same sequence fires A, then C, then A. That is three pings matching the three displays, and none for B.

A second example is a response in which no ad has a local file. Today it fires every detect URL and then onAttach reports "广告位下无广告" through getError. In show mode the same response fires nothing, because onAttach exits before reaching the exposure call. The listener still gets the same error text.

Some edge cases need checking. In onAttach, showAdsBean comes from the filtered adsBeans list, which never holds nulls because null entries are skipped while filtering. The helper's null guard is only defensive. Exposure in show mode fires before getSuccess. The order of listener callbacks relative to each other is unchanged, since only a tracking request is inserted ahead of ADSuccess. The click paths, onClick and onClickWithReturn, read showMap and indexMap and have nothing to do with exposures, so they are untouched.

Several comments become false and need mending. The header sentence about exposure timing now has to say this is the default, explain the show mode, and note that checks always fire on arrival. The comment in getShowAdsCompleted that says exposures for every ad fire before any ad is displayed needs the same qualification. The comment in checkAdsCompleted gains a clause saying it ignores the mode. The getShowAds comment about index 0 bringing fresh exposure pings stays true in both modes, because in show mode the refetch is followed by onAttach firing for index 0.

For callers nothing changes unless they opt in. The AdManage calls to checkAds, getShowAds, onClick and onClickWithReturn keep their signatures and results, and getCache still returns the stored check response. The only new public surface is the setter and getter pair. No server protocol changes: the same URLs are fired with the same conversion, only at different moments and for fewer ads.

A test should pin down several things. With the flag off, a three-ad response still fires every detect URL on arrival and the cache path fires none. With the flag on, a fetch fires only the shown ad's URLs, and a cache-served display within 60 seconds fires the URLs of the ad at the new index. An ad without local files is never fired in show mode. checkAdsCompleted fires all URLs regardless of the flag. createTime is stamped in both modes, so the cache decision at 45 versus 61 seconds behaves identically whichever way the flag is set.

@@ -5,7 +5,9 @@
  * filters it to ads with local files, saves that list in showMap and reports the ad at the
  * position's rotation index. For checking, checkAds leads to checkAdsCompleted and onCheck, which
  * only count playable ads. The click methods read showMap and indexMap, so they act on the ad
- * onAttach last reported. Exposure URLs fire when a response arrives, not when an ad is shown.
+ * onAttach last reported. By default display exposure URLs fire when a response arrives, not when
+ * an ad is shown; with setExposeOnShow(true) they fire in onAttach for the reported ad only, once
+ * per display. Check responses always fire their exposure URLs on arrival.
  */
 package com.jk.ad.task;
 
@@ -57,6 +59,23 @@
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
 
+    /**
+     * When false (the default) display exposures fire for every ad as soon as a response arrives;
+     * when true they fire only for the ad onAttach reports, each time it is reported.
+     */
+    private volatile boolean exposeOnShow = false;
+
+    /**
+     * Chooses when display exposures fire; check exposures are not affected.
+     */
+    public void setExposeOnShow(boolean exposeOnShow) {
+        this.exposeOnShow = exposeOnShow;
+    }
+
+    public boolean isExposeOnShow() {
+        return exposeOnShow;
+    }
+
     private ShowAdsTask() {
     }
 
@@ -98,20 +117,10 @@
                     continue;
                 }
                 // Each ad gets a fetch timestamp, and its non-empty detect URLs are converted and
-                // fired as exposures as soon as the check response arrives.
+                // fired as exposures as soon as the check response arrives, whatever the exposure
+                // mode, since a check shows nothing on its own.
                 adsBean.setCreateTime(System.currentTimeMillis());
-                List<String> detectUrls = adsBean.getDetectUrls();
-                if (detectUrls == null) {
-                    continue;
-                }
-                for (int j = 0; j < detectUrls.size(); j++) {
-                    String temp = detectUrls.get(j);
-                    if (!TextUtils.isEmpty(temp)) {
-                        FireTask fireTask = FireTask.getInstance();
-                        LogUtils.i("JK-SDK", "曝光监测：" + UrlTextUtils.convert(temp));
-                        fireTask.fire(UrlTextUtils.convert(temp));
-                    }
-                }
+                fireExposure(adsBean);
             }
             // Cached per position for getCache and onCheck; a newer check replaces the previous
             // one.
@@ -215,20 +224,12 @@
                 if (adsBean == null) {
                     continue;
                 }
-                // This timestamp is what getShowAds compares with its 60-second limit; exposure
-                // URLs for every ad in the response fire now, before any ad is displayed.
+                // This timestamp is what getShowAds compares with its 60-second limit. By default
+                // exposure URLs for every ad in the response fire now, before any ad is displayed;
+                // in show mode they are left to onAttach, which fires only the ad it reports.
                 adsBean.setCreateTime(System.currentTimeMillis());
-                List<String> detectUrls = adsBean.getDetectUrls();
-                if (detectUrls == null) {
-                    continue;
-                }
-                for (int j = 0; j < detectUrls.size(); j++) {
-                    String temp = detectUrls.get(j);
-                    if (!TextUtils.isEmpty(temp)) {
-                        FireTask fireTask = FireTask.getInstance();
-                        LogUtils.i("JK-SDK", "曝光监测：" + UrlTextUtils.convert(temp));
-                        fireTask.fire(UrlTextUtils.convert(temp));
-                    }
+                if (!exposeOnShow) {
+                    fireExposure(adsBean);
                 }
             }
             // The full response replaces the cached list and the index is reset, so the first
@@ -246,6 +247,28 @@
     public void getShowAdsError(String what, String ad_code, GetADListener listener) {
         LogUtils.i("JK-SDK", simpleName + ad_code + "展示广告获取失败：" + what);
         getError(what, listener);
+    }
+
+    /**
+     * Converts and fires every non-empty detect URL of one ad as an exposure; a null ad or detect
+     * list fires nothing.
+     */
+    private void fireExposure(ShowAdsBean adsBean) {
+        if (adsBean == null) {
+            return;
+        }
+        List<String> detectUrls = adsBean.getDetectUrls();
+        if (detectUrls == null) {
+            return;
+        }
+        for (int j = 0; j < detectUrls.size(); j++) {
+            String temp = detectUrls.get(j);
+            if (!TextUtils.isEmpty(temp)) {
+                FireTask fireTask = FireTask.getInstance();
+                LogUtils.i("JK-SDK", "曝光监测：" + UrlTextUtils.convert(temp));
+                fireTask.fire(UrlTextUtils.convert(temp));
+            }
+        }
     }
 
     /**
@@ -341,6 +364,11 @@
             path.add(AdManage.getInstance().getPath(ad_code) + File.separator + file);
         }
         int materialDisplayTime = showAdsBean.getMaterialDisplayTime();
+        if (exposeOnShow) {
+            // Show mode: only the ad handed to the listener is exposed, once per display, whether
+            // it came from a fresh response or from the cached rotation.
+            fireExposure(showAdsBean);
+        }
         getSuccess(adsBeans.size(), path, materialDisplayTime, listener);
     }
 
